Tapping the coupon row clears both payment marks before the coupon picker opens. If the user comes back without choosing a coupon, nothing on the payment screen shows which method is in force, although WeChat or balance still is. Coming back from the picker should mark that method again, and a chosen coupon should leave both marks empty. The amounts should match the method as well. Tapping balance currently writes the full price as the amount due, whereas the later redraw says 0.00元; it should say 0.00元 straight away. Users should not have to guess how they are about to pay.

The method in force lives in payType: 1 is WeChat, 2 is balance and 0 is a coupon. The two icons, weixinSelect and accountSelect, are only a picture of that value, but each place that touches them sets them by hand. The picture is therefore right only where somebody remembered to update it, and the coupon row is the place where it goes wrong.

When the coupon row is tapped, both icons are set to img_unchoosed_status and the picker is started. payType is not touched there, which is reasonable, because no coupon has been chosen yet. The trouble is that the clearing anticipates a choice the user may never make. If they press back in the picker, the screen returns with two empty icons while payType still holds 1 or 2.

Whether the picker sends an event when it is left without a choice still has to be checked. If it posts an empty card, message 1 probably runs and repairs the icons. If it posts nothing, which is the likely case for a plain back press, nothing does. I would rather have this screen restore its own marks than depend on another screen announcing that nothing happened.

The simplest alternative is to stop clearing the icons when the row is tapped. That alone is not enough, because the message 0 branch, which applies a coupon, sets payType to 0 without touching the icons. It relies on the tap having cleared them. Keeping the clearing and restoring on return leaves the tap looking as it does today, and having message 0 draw the icons itself removes the hidden dependency.

So I want one method, showPayIcons, that derives both icons from payType. The WeChat icon is chosen only for 1, the balance icon only for 2, and any other value leaves both empty. Coupon payment needs no special case, since 0 matches neither condition. Every place that needs the marks can call it, and they cannot disagree with payType once it has run.

For the return itself, onResume is the right hook, but not unconditionally. It also runs when the screen first opens and after any other interruption, and I do not want to redraw icons at moments that have nothing to do with the picker. A boolean, choosingCard, is set just before the picker starts and cleared in onResume when the marks are restored. I prefer onResume to onRestart because a picker with a translucent theme might only pause this screen and never stop it, in which case onRestart would not run.

Take a user on WeChat, so payType is 1, who taps the coupon row and presses back. At present the tap sets both icons to img_unchoosed_status, the startActivity call follows, and nothing in this screen's own return path puts the WeChat mark back. With the flag in place, the tap still clears both, but onResume finds choosingCard true, resets it, and showPayIcons gives weixinSelect img_choosed_status and accountSelect img_unchoosed_status. With payType 2 the two results swap.

Choosing a coupon has to work whichever way the callbacks fall. If message 0 is handled before the screen resumes, payType is already 0 and onResume leaves both icons empty. If the screen resumes first, WeChat or balance is marked for a moment, then message 0 sets payType to 0 and its own showPayIcons call clears the mark. Without that call in message 0, the second order would end with WeChat marked while a coupon is being used, so it is a necessary part of the change.

A coupon without a price fails the condition in message 0, so payType keeps its old value. The old method is then marked on return, which is consistent with what that branch decides. A user who already has a coupon in force, opens the picker and backs out sees both icons empty, as before, because payType is 0 throughout. Only the icons need restoring in any of these cases: the tap never changes the amounts.

The amounts have a related inconsistency. The balance branch of message 1 writes "应付金额:0.00元", with a comment saying that balance covers the whole price. The click handler for balance writes "应付金额:" followed by getPrice() instead. With a price of "30.00", the tap shows "-30.00元" on the balance line and "应付金额:30.00元" below it, which reads as if the balance had been deducted and the full price were still due. The event posted just before probably leads to message 1 soon afterwards, which corrects the text, but the tap should not write a wrong figure first.

Since WeChat and balance are each drawn in two places, in the handler and in onClick, I put their amounts into one method, showPayWithoutCard, which ends by calling showPayIcons. For that same "30.00", tapping balance now gives "-30.00元", "0.00元" for the coupon and "应付金额:0.00元" immediately. Tapping WeChat still gives "0.00元" on the balance and coupon lines and "应付金额:30.00元", exactly as it does today. The getPrice() text is used unformatted, as both places already do.

In the handler, the two branches for 1 and 2 become one with the condition payType == 1 || payType == 2. I write it that way rather than as a plain else, so that an unexpected payType still falls through without its amounts being touched, as it does now. The stored coupon choice is still blanked in that branch before the redraw. The divider and the coupon count stay where they are, and the coupon branch keeps its own drawing, because its sums are different.

The other classes of this package reach into the activity through getPrice, getCardNum, loadCards, loadCardInfo, loadCardState and some of its fields, and none of those change name or meaning. The two drawing methods can be private, since CardHandler is nested in the activity and may call them through its activity reference. The flag can be private as well, as only the tap and onResume need it. No import is needed, because Bundle, View and the icon resources are already in use here.

A test should pin the return from the picker first: for payType 1 and 2, tap the coupon row, pause and resume, and check which icon is chosen. It should then deliver a priced coupon both before and after the resume and expect both icons empty either way. Another case should tap balance with sufficient funds and check that the amount due reads "应付金额:0.00元" before any queued message has run. Finally, a resume without a preceding coupon tap should leave the icons alone, which shows that the flag is doing its job.

@@ -81,6 +81,11 @@
     String selectedCardId;
     // 账户余额
     double balance;
+    /**
+     * True from the tap that opens the coupon picker until this screen resumes; onResume then marks
+     * the payment method in force again, because the tap clears both pay icons.
+     */
+    private boolean choosingCard;
 
     Context context;
     // 微信选择图标
@@ -141,6 +146,8 @@
                     // - 10 = 20, shown as "应付金额:20.00元", with "-10.00元" on the coupon line.
                     if (activity.questionCard != null && activity.questionCard.price != null) {
                         activity.payType = 0;
+                        // The screen may have resumed already and marked the previous method.
+                        activity.showPayIcons();
                         activity.lineView.setVisibility(View.VISIBLE);
                         activity.couponPriceText.setText("-" + activity.priceFormat.format(Double.valueOf(activity.questionCard.price)) + "元");
                         activity.canUseCardText.setText(activity.getString(R.string.tip_yh_price, activity.questionCard.price));
@@ -151,24 +158,10 @@
                 } else if (msg.what == 1) {
                     activity.lineView.setVisibility(View.INVISIBLE);
                     activity.canUseCardText.setText(activity.getCardNum().equals("0")?"暂无可用优惠券":activity.context.getString(R.string.ask_card_num, activity.getCardNum()));
-                    if (activity.payType == 1) {
-                        // 选中微信时
+                    if (activity.payType == 1 || activity.payType == 2) {
+                        // 选中微信或余额时
                         SharePrefUtil.saveObj(activity.context, CHOOSE_CARD_KEY, new ChoiceQuestionCardEntry());
-                        activity.weixinSelect.setImageResource(R.mipmap.img_choosed_status);
-                        activity.accountSelect.setImageResource(R.mipmap.img_unchoosed_status);
-                        activity.balancePriceText.setText("0.00元");
-                        activity.couponPriceText.setText("0.00元");
-                        activity.needPayPriceText.setText("应付金额:" + activity.getPrice() + "元");
-                    } else if (activity.payType == 2) {
-                        // 选中余额时
-                        SharePrefUtil.saveObj(activity.context, CHOOSE_CARD_KEY, new ChoiceQuestionCardEntry());
-                        activity.weixinSelect.setImageResource(R.mipmap.img_unchoosed_status);
-                        activity.accountSelect.setImageResource(R.mipmap.img_choosed_status);
-                        // Balance covers the whole price, so the price shows as the balance
-                        // deduction and nothing is left to pay.
-                        activity.balancePriceText.setText("-" + activity.getPrice() + "元");
-                        activity.couponPriceText.setText("0.00元");
-                        activity.needPayPriceText.setText("应付金额:" + "0.00元");
+                        activity.showPayWithoutCard();
                     } else if (activity.payType == 0) {
                         // 选中优惠券时
                         activity.lineView.setVisibility(View.VISIBLE);
@@ -303,6 +296,46 @@
     }
 
     /**
+     * Marks the payment method in force: WeChat for payType 1, balance for 2. A coupon (0) has no
+     * icon of its own, so both icons are left empty for it.
+     */
+    private void showPayIcons() {
+        weixinSelect.setImageResource(payType == 1 ? R.mipmap.img_choosed_status : R.mipmap.img_unchoosed_status);
+        accountSelect.setImageResource(payType == 2 ? R.mipmap.img_choosed_status : R.mipmap.img_unchoosed_status);
+    }
+
+    /**
+     * Draws the amounts and icons for WeChat or balance, the two methods that use no coupon. The
+     * caller sets payType first; the divider and the coupon count are left to the caller.
+     */
+    private void showPayWithoutCard() {
+        couponPriceText.setText("0.00元");
+        if (payType == 2) {
+            // Balance covers the whole price, so the price shows as the balance deduction and
+            // nothing is left to pay.
+            balancePriceText.setText("-" + getPrice() + "元");
+            needPayPriceText.setText("应付金额:" + "0.00元");
+        } else {
+            balancePriceText.setText("0.00元");
+            needPayPriceText.setText("应付金额:" + getPrice() + "元");
+        }
+        showPayIcons();
+    }
+
+    /**
+     * Coming back from the coupon picker, marks the method in force again. Without a new coupon
+     * that is still the earlier one; other resumes leave the icons alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (choosingCard) {
+            choosingCard = false;
+            showPayIcons();
+        }
+    }
+
+    /**
      * 点击监听事件
      */
     @Override
@@ -331,6 +364,8 @@
                 }
                 weixinSelect.setImageResource(R.mipmap.img_unchoosed_status);
                 accountSelect.setImageResource(R.mipmap.img_unchoosed_status);
+                // The user may leave the picker without a choice; onResume restores the icons.
+                choosingCard = true;
                 context.startActivity(intent);
                 break;
             case R.id.account_pay_select:
@@ -346,11 +381,8 @@
                     SharePrefUtil.saveObj(context, CHOOSE_CARD_KEY, new ChoiceQuestionCardEntry());
 
                     EventBus.getDefault().post(new ChoiceQuestionCardHolder(new ChoiceQuestionCardEntry()));
-                    weixinSelect.setImageResource(R.mipmap.img_unchoosed_status);
-                    accountSelect.setImageResource(R.mipmap.img_choosed_status);
-                    balancePriceText.setText("-" + getPrice() + "元");
-                    couponPriceText.setText("0.00元");
-                    needPayPriceText.setText("应付金额:" + getPrice() + "元");
+                    // payType is already 2 here, so nothing is shown as left to pay.
+                    showPayWithoutCard();
                     lineView.setVisibility(View.INVISIBLE);
                     canUseCardText.setText(getCardNum().equals("0")?"暂无可用优惠券":context.getString(R.string.ask_card_num, getCardNum()));
                 } else {
@@ -367,11 +399,7 @@
                 payType = 1;
                 SharePrefUtil.saveObj(context, CHOOSE_CARD_KEY, new ChoiceQuestionCardEntry());
                 EventBus.getDefault().post(new ChoiceQuestionCardHolder(new ChoiceQuestionCardEntry()));
-                weixinSelect.setImageResource(R.mipmap.img_choosed_status);
-                accountSelect.setImageResource(R.mipmap.img_unchoosed_status);
-                balancePriceText.setText("0.00元");
-                couponPriceText.setText("0.00元");
-                needPayPriceText.setText("应付金额:" + getPrice() + "元");
+                showPayWithoutCard();
                 lineView.setVisibility(View.INVISIBLE);
                 canUseCardText.setText(getCardNum().equals("0")?"暂无可用优惠券":context.getString(R.string.ask_card_num, getCardNum()));
                 break;
